Load-more in the group share list never stops. The list always offers pull-to-load, even after a next-page request has come back with nothing beyond what is already shown. At the end of a group's shares, each further pull sends another useless request and the footer keeps inviting the user to load more.

When a load-more result adds no members, load-more should switch off. A pull-to-refresh should switch it back on. The setting should also survive the page's view being rebuilt. Retrying after an empty or failed next page must keep working as it does today.

Today the list view gets `setPullLoadEnable(true)` once in `onCreateView`, and nothing ever changes it. `onLoadMore` always calls `groupManager.requestMembers(groupType, false, groupId)`. The next-page result arrives as message type 5, and that case does only three things. It hides the loading view. It shows a failure view with a next-page retry when the manager's list is empty. Otherwise it rebinds the adapter and saves the first member's room id. Nothing in that path asks whether the request brought anything new, so the fragment has no notion of having reached the end.

The signal I can use is the size of the list that `groupManager.getGroupMembers(groupType)` returns. Case 5 rebinds the adapter with that list after a next-page request. So the list is probably the whole accumulated set the manager holds, not only the latest page. If its size after a load-more is no larger than just before the request, the server had nothing more to give. I take the count in `onLoadMore` right before the request and compare it in case 5.

Take a group whose cache holds 20 members. Under the present code, a pull at the bottom calls `onLoadMore`. If the manager answers with the same 20, case 5 rebinds those 20 and load-more stays on. The next pull repeats the request forever. Under the new code, `onLoadMore` records 20. Case 5 sees 20, which is not more than 20, so it turns pull-load off through the list view. If instead the answer holds 40, then 40 is more than 20 and load-more stays available as before.

I keep the state in two fields. A boolean `hasMoreMembers` starts true. An int `countBeforeLoadMore` is -1 while no load-more of this fragment is pending. Case 5 reads the recorded count into a local and resets the field to -1 before the `isAdded` check, so a detached fragment does not keep a stale count. The comparison runs only when the recorded count is not negative. That matters because the manager comes from `ServiceLocator` and is probably shared. A type 5 message could then arrive for a request this fragment did not make, and in that case I must not decide anything from it.

The comparison sits only in the non-empty branch of case 5. When the list comes back empty, the current code shows the failure view with `NextPageRetryListener`, and that listener calls `fragment.onLoadMore()`. If an empty answer also switched load-more off, the retry would still work, because `onLoadMore` itself has no guard. But the footer would then disagree with the retry offer. An empty list after a next-page request looks more like a failure than an end of data, so I leave that branch as it is. For the same reason `onLoadMore` gets no early return when `hasMoreMembers` is false. The retry listener has to keep sending the request exactly as it does now. The list view presumably stops calling `onLoadMore` by itself once pull-load is disabled.

Re-enabling belongs in `onPullRefresh`. That is the single entry point for a first-page request. `loadGroupList` calls it when the cache is empty. `FirstPageRetryListener` and `RefreshRunnable` both call it too, and so does the list view's pull gesture. Whatever starts a fresh first page sets `hasMoreMembers` back to true, clears any pending count and turns pull-load on again. The first page can bring back members the previous end state did not know about, so this is the right moment to reset.

There is one trap. `setUserVisibleHint` calls `loadGroupList` whenever the page becomes visible and `isAdded()` is true, and a fragment can be added before its view is created. In that window `listView` is still null, and an empty cache leads straight into `onPullRefresh`. Today that path only talks to the manager and cannot fail on `listView`. So both the reset in `onPullRefresh` and the helper that disables load-more check `listView` for null before touching it. The boolean is updated either way, so a view created later still picks up the right state.

That is also why `onCreateView` now passes `hasMoreMembers` to `setPullLoadEnable` instead of a literal true. In a view pager the fragment's view can be torn down and rebuilt while the fragment instance and its fields survive. Before any end has been detected the field is true, so a fresh fragment behaves exactly as today. After an end has been detected, a rebuilt view no longer offers load-more until the next refresh.

Should the first page also be able to switch load-more off, for example when the first page is shorter than a full page? I am not doing that. The page size lives in the manager, not in this fragment, and guessing it here would invent a limit the code does not state. The size comparison in case 5 needs no page size at all, which is why it fits this file.

Case 1 stays untouched. It already calls `listView.stopRefreshData()` and rebinds. The reset it would need is already done in `onPullRefresh` before the request goes out. Types 2 and 3 only rebind whatever list the manager holds, so they do not touch the load-more state either.

Some comments become false and need fixing. The comment in `onPullRefresh` says refresh and load-more differ only in the boolean passed to `requestMembers`. That is no longer true once one records a count and the other resets the end state, so I rewrite it. The header comment that describes how pull-to-refresh and load-more feed the adapter also gets a sentence on when load-more switches off and back on.

A test should pin down several cases. Start with a manager holding 20 members. Trigger `onLoadMore` and deliver a type 5 message with the same 20, and pull-load must end up disabled. Deliver 40 instead, and it must stay enabled. Disable it, then call `onPullRefresh`, and pull-load must be enabled again before the type 1 answer arrives. Deliver an empty list after a load-more, and the failure view with the next-page retry must appear while pull-load stays enabled. A type 5 message that arrives without a preceding `onLoadMore` must not disable anything. Finally, with the state set to no more members, recreating the view must leave pull-load disabled.

One thing still needs checking in the list view itself. When pull-load is disabled, its footer should probably stop showing the load prompt, and a load-more already in progress should have its footer reset. I expect `setPullLoadEnable(false)` to hide the footer, since that is the usual meaning of the call. Case 5 does not call `stopRefreshData()` today and I leave that as it is.

@@ -5,7 +5,9 @@
  * sources feed onMessageReceive: the group manager (types 1, 2, 3, 5), the unread-count service
  * (type 1) and the event-code manager (code 131078). All three listeners are registered in
  * onCreateView and removed in onDetach. Loading starts only when the page is both visible and
- * added, whichever of onCreateView or setUserVisibleHint comes last.
+ * added, whichever of onCreateView or setUserVisibleHint comes last. A load-more whose result holds
+ * no more members than were shown before it switches load-more off, and the next pull-to-refresh
+ * switches it back on.
  */
 package com.renvenix.golo3.cargroup.fragment;
 
@@ -61,6 +63,17 @@
     private String newMsgHint;
     CarCountService unreadManager;
 
+    /**
+     * 是否还有更多数据可加载. False once a next-page request brought no new member; reset by a
+     * first-page request.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * Member count recorded right before this fragment's own next-page request, or -1 while none
+     * is pending.
+     */
+    private int countBeforeLoadMore = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,7 +101,8 @@
         }
         View view = inflateContentView(R.layout.group_record_list, container, getActivity());
         listView = (KJListView) view.findViewById(R.id.friends_kj_listview);
-        listView.setPullLoadEnable(true);
+        // A rebuilt view keeps the end-of-list state detected earlier.
+        listView.setPullLoadEnable(hasMoreMembers);
         listView.setOnRefreshListener(this);
         newMsgText = (TextView) view.findViewById(R.id.new_msg_text);
         newMsgText.setOnClickListener(new NewMsgClickListener(this));
@@ -203,13 +217,31 @@
 
     @Override
     public void onPullRefresh() {
-        // Refresh and load-more differ only in this boolean.
+        // A first-page request starts over, so load-more is offered again.
+        hasMoreMembers = true;
+        countBeforeLoadMore = -1;
+        if (listView != null) {
+            listView.setPullLoadEnable(true);
+        }
         groupManager.requestMembers(groupType, true, groupId);
     }
 
     @Override
     public void onLoadMore() {
+        // The count shown now is compared with the result in message type 5 to detect the end.
+        List<GroupMember> current = groupManager.getGroupMembers(groupType);
+        countBeforeLoadMore = current == null ? 0 : current.size();
         groupManager.requestMembers(groupType, false, groupId);
+    }
+
+    /**
+     * 没有更多数据, 关闭加载更多
+     */
+    private void markNoMoreMembers() {
+        hasMoreMembers = false;
+        if (listView != null) {
+            listView.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -251,16 +283,25 @@
                 case 5:
                     showLoadingView(false, new String[0]);
                     members = groupManager.getGroupMembers(groupType);
+                    // Only a result answering this fragment's own onLoadMore carries a count.
+                    int previousCount = countBeforeLoadMore;
+                    countBeforeLoadMore = -1;
                     if (!isAdded()) {
                         return;
                     }
 
+                    // An empty result is treated as a failure and keeps load-more on for the
+                    // retry.
                     if (members == null || members.isEmpty()) {
                         showLoadFailView(getString(R.string.load_data_null));
                         setLoadFailClickListener(new NextPageRetryListener(this));
                     } else {
                         updateAdapter(members);
                         ServiceLocator.getService(ChatRoomManager.class).saveRoomId(groupId, members.get(0).getRoomId());
+                        // No member beyond those shown before the request: the list is at its end.
+                        if (previousCount >= 0 && members.size() <= previousCount) {
+                            markNoMoreMembers();
+                        }
                     }
                     break;
             }
